The family form of a student treats the family-status and income values in a loaded record as dropdown positions, although the request sends database ids under the same names. Whenever the ids in a list do not run 1, 2, 3 in list order, the form preselects the wrong row. Saving then changes the student's data unnoticed, or crashes. Saving before a list has loaded sends the text "null". The form should preselect the row that matches the record, even when the list arrives late, and an untouched choice should be saved with the id it already had.

The form works with two kinds of number that share one name. In onBtnClicked, status_kk_id and penghasilan_id are 1-based positions: the code subtracts 1, fetches that row from the list and sends the row's id. In initialize, the same two fields are filled straight from data_siswa.status_kk_id and data_siswa.penghasilan_id. The request sends database ids under exactly those keys, so the record's values are probably database ids too. Nothing translates them into positions on the way in, only back into ids on the way out.

The two readings agree only when a list holds ids 1, 2, 3 and so on in that order. Suppose the family-status list has rows with ids 2, 5 and 7, and the record says 2. Today status_kk_id becomes 2, which as a position means the second row, so onBtnClicked sends "5". The user has touched nothing, yet the student's family status changes. If the record says 7, the code asks for index 6 of a three-row list, and get throws an IndexOutOfBoundsException.

There is a second fault on the same line. If the list has no value yet, status_kk.value?.get(...)?.id is null, and the toString call that follows turns it into the string "null". With the record's 2 in the field and no list loaded, the request therefore carries status_kk_id = "null". Both faults come from having no place that knows the record's id and the list together, so I want to solve them together.

The smallest fix would be to look up the index inside initialize. That is not enough, because the lists are LiveData and may well arrive after initialize has run. KeluargaFragment calls initialize(auth?.siswa) right after obtaining the view model, so an empty or missing list at that moment is a likely case. The id has to be remembered until a list containing it turns up. A MediatorLiveData fits: the position field can listen to its own list and settle when the row appears.

Another option is to let status_kk_id and penghasilan_id hold database ids and translate in the layout. I reject it because the generated binding and the fragment probably use these fields as dropdown positions, and the existing comment in onBtnClicked says the same. The fields therefore keep their names, their MutableLiveData<Int> type and their meaning as positions. MediatorLiveData is a subclass of MutableLiveData, so declaring the type explicitly keeps the public surface as it is.

Both dropdowns need identical behaviour, so I put it in one small private class, Pilihan, with one instance per list. It holds the position, the list and the id that still waits for its row. pilih takes the id from the record, resets the position to 0 and tries to match at once. The same matching runs whenever the list emits. idTerpilih answers what the request needs: the id of the row at the current position or, at position 0, the waiting id. I compare ids through toString, because the request already sends the row id that way and the comparison then does not depend on the row id's numeric type.

With the same list of 2, 5 and 7, a record value of 2 now gives position 1 and sends "2", and a record value of 7 gives position 3 and sends "7". If the list is not loaded, the position stays 0 and the request still sends "2", because the waiting id is used. When the list arrives, the position moves to 1 and the waiting id is cleared. For a list that really is numbered 1, 2, 3, a record value of 2 still gives position 2 and sends "2", as it does today.

Some edge cases need a decision. A record value of null, 0 or below means nothing is recorded, so the position is 0 and the key stays out of the request. An id that no row has also leaves the position at 0, but it keeps waiting and is sent unchanged, which is safer than replacing it or crashing. If the user picks a row while an id is waiting, the position is above 0, so a later list must not override that choice. Once an id has been matched, going back to position 0 leaves the key out, as it does now. A position beyond the end of the list also leaves the key out instead of throwing.

While an id is still waiting, a deliberate choice of position 0 cannot be told apart from an unresolved one. Sending the saved id in that case only repeats what the record already holds, so I accept it. I also do not try to follow a selected row when a loaded list is later reordered, since that is a separate question from reading the record correctly.

Two assumptions need checking outside this code. A MediatorLiveData listens to its source only while it is itself observed, so the late match relies on the binding observing status_kk_id and penghasilan_id through a lifecycle owner, which it probably does. The request does not depend on this, because idTerpilih reads the list's current value directly. Pilihan also keeps the LiveData it was constructed with, so code that reassigned status_kk or penghasilan later would not be followed; I expect that nobody does so.

Tests should use a list with gaps in its ids, since a list numbered from 1 hides the fault. They should pin down the position and the request value for ids 2 and 7, with the list loaded before initialize and with it loaded afterwards while status_kk_id is observed. Further cases are a save with no list, where the saved id and never "null" must be sent, an id with no matching row, a record value of 0, and a user choice that survives a later list. The comments on the fields and at the top of the code also have to say that a saved id can be sent while the position is still 0.

@@ -1,7 +1,8 @@
 /*
  * A view model backs a student's family-data form: it loads the family-status and income lists
  * from MasterDataRepository and holds the form fields as LiveData. initialize must run first; it
- * fills the fields from a loaded student record. onBtnClicked turns the fields into a "keluarga"
+ * fills the fields from a loaded student record, and each dropdown moves to the row with the
+ * record's id as soon as its list holds that row. onBtnClicked turns the fields into a "keluarga"
  * update request and posts it with NetworkHandler. The response then updates siswa,
  * notifikasiSukses or error_response, and loading is cleared either way.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.GsonBuilder
@@ -39,12 +41,15 @@
     val error_response = MutableLiveData<ValidationErrorModel.Companion.Form>().apply { value = null }
     val notifikasiSukses = MutableLiveData<NotificationModel.Companion.ResponseNotification>().apply { value = null }
     val siswa = MutableLiveData<SiswaModel.Companion.DataSiswa>().apply { value = null }
+    private val pilihan_status_kk = Pilihan(status_kk)
+    private val pilihan_penghasilan = Pilihan(penghasilan)
     /**
      * These start at 0, so onBtnClicked leaves their keys out of the request until initialize or a
-     * selection sets them.
+     * selection sets them. They also stay at 0 while the id from the student record has no row in
+     * its list; onBtnClicked then sends that id unchanged.
      */
-    val status_kk_id = MutableLiveData<Int>().apply { value = 0 }
-    val penghasilan_id = MutableLiveData<Int>().apply { value = 0 }
+    val status_kk_id: MutableLiveData<Int> = pilihan_status_kk.posisi
+    val penghasilan_id: MutableLiveData<Int> = pilihan_penghasilan.posisi
     val jumlah_sdr = MutableLiveData<String>().apply { value = null }
     val no_kk = MutableLiveData<String>().apply { value = null }
 
@@ -53,8 +58,9 @@
         // field is changed.
         val data_siswa = data?.data ?: throw NullPointerException()
         siswa.value = data
-        status_kk_id.value = data_siswa.status_kk_id
-        penghasilan_id.value = data_siswa.penghasilan_id
+        // The record holds database ids, the form fields hold positions.
+        pilihan_status_kk.pilih(data_siswa.status_kk_id)
+        pilihan_penghasilan.pilih(data_siswa.penghasilan_id)
         jumlah_sdr.value = data_siswa.jumlah_sdr
         no_kk.value = data_siswa.no_kk
     }
@@ -63,9 +69,9 @@
         val map = HashMap<String, String>()
         map["mode"] = "keluarga"
 
-        // selected positions are 1-based; 0 means nothing chosen
-        if ((status_kk_id.value ?: 0) > 0) map["status_kk_id"] = status_kk.value?.get(status_kk_id.value!! - 1)?.id.toString()
-        if ((penghasilan_id.value ?: 0) > 0) map["penghasilan_id"] = penghasilan.value?.get(penghasilan_id.value!! - 1)?.id.toString()
+        // The request takes database ids; a dropdown without one is left out.
+        pilihan_status_kk.idTerpilih()?.let { map["status_kk_id"] = it }
+        pilihan_penghasilan.idTerpilih()?.let { map["penghasilan_id"] = it }
         // Null text fields are left out of the request, but empty strings are still sent.
         jumlah_sdr.value?.let { map["jumlah_sdr"] = it }
         no_kk.value?.let { map["no_kk"] = it }
@@ -96,4 +102,40 @@
 
         })
     }
+
+    /**
+     * One dropdown of the form. It translates between the database ids of the student record and
+     * the request, and the positions of the dropdown, which are 1-based with 0 for nothing chosen.
+     */
+    private class Pilihan(private val daftar: LiveData<List<MasterDataModel.Companion.MasterDataTable>>) {
+        val posisi = MediatorLiveData<Int>().apply { value = 0 }
+        // Id from the student record that has not been found in the list yet.
+        private var menunggu: Int? = null
+
+        init {
+            posisi.addSource(daftar) { cocokkan() }
+        }
+
+        fun pilih(id: Int?) {
+            menunggu = id?.takeIf { it > 0 }
+            posisi.value = 0
+            cocokkan()
+        }
+
+        fun idTerpilih(): String? {
+            val terpilih = posisi.value ?: 0
+            if (terpilih > 0) return daftar.value?.getOrNull(terpilih - 1)?.id?.toString()
+            return menunggu?.toString()
+        }
+
+        private fun cocokkan() {
+            val id = menunggu ?: return
+            // A row the user has picked in the meantime wins over the record.
+            if ((posisi.value ?: 0) > 0) return
+            val indeks = daftar.value.orEmpty().indexOfFirst { it.id.toString() == id.toString() }
+            if (indeks < 0) return
+            menunggu = null
+            posisi.value = indeks + 1
+        }
+    }
 }
